Setting the metronome tempo to match a song means pressing the up and down buttons, one BPM per press or by holding a button. Matching a tempo heard by ear this way is slow. I would like to tap the big tempo readout in time with the music and have the metronome take on the tapped tempo. It should average the last few taps and round to a whole BPM, staying within the usual 20–220 range. A pause should start a fresh count, and using the tempo buttons should also start a fresh count.

Right now the tempo in this dialog changes only through bpmDownButton and bpmUpButton. A single click in onClick moves the bpm offset by one. It clamps the offset to 0..maxBpm, redraws through updateBpmText and pushes the absolute tempo with metronome.setValue(0, bpm + 20). A long press goes through onLongClick into autoRepeat, which steps faster over time. Both paths step. Nothing lets the player give a tempo by feel, which is what a metronome dialog is most often opened for. The tempo readout, bpmText, is the largest element in the tempo row. At the moment it only displays the value and reacts to nothing.

I want tapping that readout to set the tempo. The dialog already implements View.OnClickListener and routes every button through a single onClick with an if/else chain on the view. The natural fit is to register the dialog itself as the click listener of bpmText in the constructor and add a branch for it. setOnClickListener also makes the view clickable, so no other setup is needed. I hook it up right after the size-changed listener, where the rest of bpmText is configured. The branch goes first in the chain and hands off to a small registerTap method, so onClick stays a dispatcher.

I considered adding a separate tap button instead. That would mean placing a new view into a layout whose structure this class does not own, and the readout is already a big, obvious target. Reusing it keeps the change inside this class. I also considered driving the tempo from the time between just the last two taps. That jitters badly, since human taps are uneven by tens of milliseconds. Averaging over a short window is steadier and still follows a change of tempo within a few taps.

The core of registerTap is a small history of tap times, up to TAP_HISTORY (5) entries, with tapCount saying how many are valid. On each tap it reads the clock. If there is a previous tap and more than TAP_TIMEOUT_MS (2000 ms) have passed since it, the history is discarded and this tap starts a new sequence. If the history is full, System.arraycopy shifts it down by one so only the most recent taps count. The new time is then appended. With fewer than two taps there is no interval yet, so the method returns without touching the tempo. Otherwise the average interval is the span from the oldest kept tap to now, divided by tapCount - 1. Using the span rather than summing individual gaps gives the same average and is simpler.

Converting to BPM uses (60000 + interval / 2) / interval, which rounds to the nearest whole beat instead of truncating. I then subtract 20 to get the offset this class stores in bpm, clamp it to 0..maxBpm as the buttons do, assign it, redraw with updateBpmText and push it with metronome.setValue(0, bpm + 20). Each step mirrors the button branches, so the displayed, stored and engine tempo stay in agreement. Because bpm is the same field the buttons write, whatever the dialog does with the button-stepped tempo afterwards also applies to a tapped one.

Two examples. Today, tapping the readout does nothing and the tempo stays where it was. With the new code, taps at 0, 500, 1000 and 1500 ms give a span of 1500 over 3 intervals, so 500 ms. That rounds to 120 BPM, and bpm becomes 100. Uneven taps at 0, 480 and 1010 ms give 1010 / 2 = 505 ms. Then (60000 + 252) / 505 is 119, so bpm becomes 99. Very fast tapping at 250 ms intervals gives 240 BPM. That offset of 220 exceeds maxBpm and is clamped to 200, so the display shows 220.

Now the edge cases. The timeout is checked with a strict greater-than. A 2000 ms gap still continues the sequence, and its average of 2000 ms gives exactly 30 BPM. So the slowest tappable tempo is 30 and the lower clamp never triggers in practice. I keep it anyway because it costs nothing and matches the button branch. Tempos from 20 to 29 remain reachable only with the buttons, which is acceptable. Two taps in the same millisecond would give an interval of 0. I return early in that case rather than divide by zero. The first tap of a sequence changes nothing visible, which is the usual tap-tempo behaviour.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time, which would produce a bogus interval in the middle of a sequence. Uptime is monotonic. It is also probably easier to drive from a Robolectric test, since the shadow clock can be advanced deterministically. This needs an import of android.os.SystemClock next to the other android.os imports.

Mixing taps with button steps needs a rule. If someone taps twice, nudges the tempo up with a button and taps again within two seconds, the old taps would drag the average back toward the earlier tempo. So onClick clears tapCount whenever the view is bpmDownButton or bpmUpButton, before the dispatch chain. onLongClick clears it as well, since a held button also rewrites the tempo. The meter, downbeat and count-off buttons do not touch tempo, so they leave a tap sequence alone.

onClick ends by notifying metronome.listener4 after every branch. A tap therefore notifies too, including the first tap of a sequence, which changes nothing. That matches how the existing buttons behave: a down click at offset 0 changes nothing and still notifies. I keep it uniform and fix the comment there to say it runs after taps as well as buttons. The header comment of the class says what onClick does, so I extend it to mention setting the tempo from taps.

Threading is not a concern here. The click arrives on the UI thread like every other button, so registerTap can call updateBpmText directly. It does not need the handler message that autoRepeat uses from its background thread. autoRepeat only runs while a tempo button is held, so a tap on the readout cannot realistically overlap it. Even if it did, both only assign bpm, redraw the tempo and push it with setValue.

A test in the metronome test class should get the latest dialog and call performClick on the tempo readout several times. It should advance the clock by a fixed interval between clicks, for example four clicks 500 ms apart, and check that metronome.getValue(0) is 120. Further cases should pin down that a single click leaves the tempo unchanged, that a gap over 2000 ms restarts the average, that very fast taps clamp to 220, and that a click on the up button in the middle of a sequence discards the earlier taps.

@@ -2,7 +2,8 @@
  * Shows the metronome settings dialog and applies most changes directly to the engine's Metronome
  * and to its volume and pan controls. The constructor reads the current values from the engine,
  * disables the track display and wires up the sliders and buttons. onClick steps the tempo, meter,
- * downbeat and count-off state and then notifies metronome.listener4. Holding a tempo button
+ * downbeat and count-off state, sets the tempo from taps on the tempo display, and then notifies
+ * metronome.listener4. Holding a tempo button
  * starts a background thread that steps bpm and posts redraws through TickHandler. Closing the
  * dialog with OK or by cancelling runs saveSettings. It writes every setting to the default
  * SharedPreferences, resets engine playback flags and enables the track display again.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -94,6 +96,14 @@
     long lastTickTime;
     Context context;
     private final TickHandler handler = new TickHandler(this);
+    /**
+     * Number of recent taps on the tempo display that are averaged; a pause longer than
+     * TAP_TIMEOUT_MS starts a new sequence.
+     */
+    private static final int TAP_HISTORY = 5;
+    private static final long TAP_TIMEOUT_MS = 2000;
+    private final long[] tapTimes = new long[TAP_HISTORY];
+    private int tapCount;
 
     public MetronomeDialog(Context context, AudioEngine audioEngine, final TrackDisplay trackDisplay, ScreenMetrics screenMetrics) {
         super(context, R.style.dialog);
@@ -185,6 +195,8 @@
                 MetronomeDialog.this.updateBpmText();
             }
         });
+        // Tapping the tempo display in time sets the tempo; see registerTap.
+        this.bpmText.setOnClickListener(this);
         this.bpmDownButton = (Button) findViewById(R.id.bpmdownbutton);
         this.bpmUpButton = (Button) findViewById(R.id.bpmupbutton);
         this.bpmDownButton.setOnClickListener(this);
@@ -278,6 +290,8 @@
      * single step.
      */
     public final boolean onLongClick(View view) {
+        // A held button rewrites the tempo, so earlier taps no longer belong to a sequence.
+        this.tapCount = 0;
         if (view == this.bpmDownButton) {
             autoRepeat(this.bpmDownButton);
         } else if (view == this.bpmUpButton) {
@@ -287,7 +301,13 @@
     }
 
     public final void onClick(View view) {
-        if (view == this.bpmDownButton) {
+        // Stepping the tempo by hand ends any tap sequence in progress.
+        if (view == this.bpmDownButton || view == this.bpmUpButton) {
+            this.tapCount = 0;
+        }
+        if (view == this.bpmText) {
+            registerTap();
+        } else if (view == this.bpmDownButton) {
             // The tempo moves by one and the offset stays within 0 to maxBpm, that is 20–220 BPM;
             // the metronome receives the absolute tempo straight away.
             if (this.bpm > 0) {
@@ -330,7 +350,8 @@
             saveSettings();
             dismiss();
         }
-        // Runs after every button, OK included, so the listener sees the state after the change.
+        // Runs after every button and every tap on the tempo display, OK included, so the
+        // listener sees the state after the change.
         if (this.metronome.listener4 != null) {
             this.metronome.listener4.onChanged(this.metronome);
         }
@@ -365,6 +386,42 @@
         Metronome metronome = this.engine.metronome;
         metronome.muted = metronome.savedMuted;
         this.engine.needsRefresh = true;
+    }
+
+    /**
+     * Averages the intervals between the last TAP_HISTORY taps on the tempo display and sets the
+     * tempo to the nearest whole BPM, kept within 20–220 BPM. The first tap of a sequence only
+     * records the time; a pause over TAP_TIMEOUT_MS discards the earlier taps.
+     */
+    private void registerTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.tapCount > 0 && now - this.tapTimes[this.tapCount - 1] > TAP_TIMEOUT_MS) {
+            this.tapCount = 0;
+        }
+        if (this.tapCount == TAP_HISTORY) {
+            // Keep only the most recent taps so the tempo follows the player.
+            System.arraycopy(this.tapTimes, 1, this.tapTimes, 0, TAP_HISTORY - 1);
+            this.tapCount--;
+        }
+        this.tapTimes[this.tapCount] = now;
+        this.tapCount++;
+        if (this.tapCount < 2) {
+            return;
+        }
+        long interval = (now - this.tapTimes[0]) / (this.tapCount - 1);
+        if (interval <= 0) {
+            return;
+        }
+        // Rounds 60000 / interval to the nearest BPM; for example 500 ms gives 120.
+        int tapped = (int) ((60000 + interval / 2) / interval) - 20;
+        if (tapped < 0) {
+            tapped = 0;
+        } else if (tapped > this.maxBpm) {
+            tapped = this.maxBpm;
+        }
+        this.bpm = tapped;
+        updateBpmText();
+        this.metronome.setValue(0, this.bpm + 20);
     }
 
     // Steps the tempo while the button is held, speeding up over time.
